The screen driver used by the presentation tests can open menus, use the drawer, tap, swipe and pick times, but it cannot do what happens on a phone all the time: turning the device, or leaving the app and having the system throw the activity away in the background. Once the activity is recreated, the driver keeps pointing at the old, destroyed instance and its detached pager, so no test can check that the shown view survives. The driver should be able to turn the device, leave and come back, and return after the activity was destroyed. Afterwards it should keep reading the screen the user actually sees.

Today the driver captures three things once, in its private constructor: the controller, `controller.get()` as `activity`, and the pager found under `R.id.navigation_fragment`. All three are final. Every reading helper (`title()`, `indicator()`, `page()`, `text()`, `column()`) and every action (`menu()`, `drawer()`, `back()`, `swipe()`, `pickTime()`) goes through those fields. That is fine while one activity instance lives for the whole test. The only lifecycle step the driver offers is in `store()`, and a test can also call `controller.pause().resume()` directly. Both keep the same instance.

The gap shows up as soon as a test wants a configuration change or a recreation. If a test calls `s.controller.configurationChange(...)` itself, the controller probably moves on to a fresh `MainActivity`. But `s.activity` still names the destroyed one, and `s.pager` is a view that no longer sits in any window. Say the app launches in portrait on today's day view and the test turns the device. `s.title()` then reads the old action bar. `s.page()` runs frames and looks among the old pager's children for the one whose left edge equals the old scroll position, so it reports the page that was shown before the turn, not what the user now sees. A test meant to prove that the day survives rotation would pass even if the new activity came up on the wrong view.

The fix is for the driver to follow the activity through recreation. I make `controller`, `activity` and `pager` plain fields and move the constructor's body into a private `attach(controller, loaded)` method, which the constructor and the new recreating actions share. Callers keep reading `s.controller`, `s.activity` and `s.pager` under the same names. Dropping `final` from a field breaks no reader, so `s.controller.pause().resume()`, `s.activity.mService` and `s.pager.getAdapter()` all still compile and mean what they mean now. The lambda passed to `AppHarness.idleUntil` reads `pager` through `this`, so after a reattach it waits on the new pager, which is exactly what is wanted.

Whether to wait for the adapter after a recreation cannot be a fixed choice. The splash screen is built with `loaded` false, because its service is declared unbindable and the adapter only arrives on `connect()`. If a test turns the device during the splash, waiting for an adapter would idle forever, or until the harness gives up. So `turn()` and `recreate()` each note `pager.getAdapter() != null` before the change and pass that to `attach`. A screen that had its first view waits for the new activity's first view. A screen still on the splash stays on the splash, and `connect()` keeps working because it reads `mConnection` from whatever `activity` now is.

For turning the device I could set a Robolectric qualifier for landscape globally, but that changes the environment for everything built afterwards in the test and says nothing about which controller gets the change. Handing a `Configuration` to `controller.configurationChange(...)` is local to the activity being driven, and it is the call Robolectric routes to recreation when the activity does not handle the change itself. I copy the activity's current configuration, set `orientation`, and swap `screenWidthDp` and `screenHeightDp` so that resource selection and layout see a consistent landscape or portrait screen. If the device already has the wanted orientation, nothing happens, just as nothing happens on a real phone. If `MainActivity` declares that it handles the change, `controller.get()` stays the same instance and `attach` simply finds the same pager again, so the helper works either way.

I offer `landscape()` and `portrait()` rather than a single toggle. A toggle makes a test depend on the default orientation of the test environment, which is probably portrait but should not matter. With explicit targets, `landscape()` followed by `portrait()` always describes a turn there and back.

The background destruction case ("don't keep activities", or memory pressure) is different from rotation. The old activity goes through pause, saving of instance state, stop and destroy. Then a new controller is built for the same intent and set up from the saved bundle. I use `activity.getIntent()` so that a screen launched through a custom intent comes back with that intent, not the launcher intent. Because a new controller replaces the old one, `controller` has to be assignable too. The order pause, save, stop matches what the platform does before Android P and is accepted by the controller. The old activity probably unbinds from the service while it stops or is destroyed, and the new one binds again, so waiting on the adapter via `attach` covers the rebinding.

Leaving with the home button and coming back from the launcher keeps the instance. So `leave()` only runs pause and stop, lets frames pass, then restart, start and resume, idles the harness for anything posted on the way back, and runs frames again. This differs from `store()`, which only pauses and resumes, the way a dialog or notification shade would. If the activity reloads data or rebinds in `onStart`, only the full stop and start shows it.

After each recreation I run `frames()`. The new pager may restore its position and the drawer may restore its state, and those settle over animation frames like every other action here. `attach` itself does not run frames. The constructor today does not idle beyond the adapter wait, and tests such as the splash check `assertNull(s.pager.getAdapter())` right after building the screen. Adding frames there could change what they observe.

To let tests state which configuration they are in, I add `orientation()`, which reads the current activity's configuration. After `landscape()` it should give `Configuration.ORIENTATION_LANDSCAPE`, and reading it from the new activity shows that the driver really follows the recreated instance.

Two examples. Launch, then `landscape()`. Under the present lines there is no such action, and a hand-written `configurationChange` leaves `s.title()` and `s.indicator()` reading the destroyed activity and its old adapter. Under the new lines the controller recreates the activity, `attach` finds the new pager and waits until its adapter is set, and `s.indicator()` answers from the new adapter. That is what a test comparing it with `day(0)` needs. Splash, then `recreate()`: the old screen had no adapter, so `loaded` is false. The new activity is built from the saved state and not waited on, `s.pager.getAdapter()` is still null, and a later `s.connect()` delivers the service to the new activity's `mConnection`.

`pickTime()` needs no change. It already asks `activity.getFragmentManager()`, and after reattaching that is the new activity, whose restored dialog fragment holds the dialog the user sees. `Screen.dialog()` returns the latest shown dialog, which after recreation is the restored one. The class comment now lists the new abilities, and the field comment says the fields are replaced on recreation.

Tests built on this should pin down that the current view's title and indicator survive `landscape()` and `recreate()`, that an open time picker survives a turn and can still be confirmed, and that `leave()` keeps stored days visible. I can now write those as plain user stories.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -37,18 +39,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives MainActivity as its user does (menu, drawer, taps, swipes, time picker) and reads the page shown. */
+/**
+ * Drives MainActivity as its user does (menu, drawer, taps, swipes, time picker, turning the device,
+ * leaving and returning) and reads the page shown.
+ */
 final class Screen {
 
-    final ActivityController<MainActivity> controller;
-    final MainActivity activity;
-    final ViewPager pager;
+    /** Follow the activity the user sees: they are replaced when it is recreated, see landscape() and recreate(). */
+    ActivityController<MainActivity> controller;
+    MainActivity activity;
+    ViewPager pager;
 
     Screen(ActivityController<MainActivity> controller) throws InterruptedException {
         this(controller, true);
     }
 
     private Screen(ActivityController<MainActivity> controller, boolean loaded) throws InterruptedException {
+        attach(controller, loaded);
+    }
+
+    /** Takes the controller's current activity and its pager; waits for the first view if it is to be loaded. */
+    private void attach(ActivityController<MainActivity> controller, boolean loaded) throws InterruptedException {
         this.controller = controller;
         activity = controller.get();
         // the <fragment> tag gives its id to the fragment's root view, the pager
@@ -108,8 +119,57 @@
         controller.pause().resume();
     }
 
+    /** The user turns the device to landscape; the activity is recreated for the new configuration. */
+    void landscape() throws InterruptedException {
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** The user turns the device to portrait; the activity is recreated for the new configuration. */
+    void portrait() throws InterruptedException {
+        turn(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void turn(int orientation) throws InterruptedException {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        if (configuration.orientation == orientation) {
+            return;
+        }
+        configuration.orientation = orientation;
+        int width = configuration.screenWidthDp;
+        configuration.screenWidthDp = configuration.screenHeightDp;
+        configuration.screenHeightDp = width;
+        // a screen still on the splash stays there, one that showed a view waits for the new first view
+        boolean loaded = pager.getAdapter() != null;
+        controller.configurationChange(configuration);
+        attach(controller, loaded);
+        frames();
+    }
+
+    /** The user leaves with the home button and opens the app again from the launcher; the activity is kept. */
+    void leave() {
+        controller.pause().stop();
+        frames();
+        controller.restart().start().resume();
+        AppHarness.idle();
+        frames();
+    }
+
+    /** The system destroys the activity in the background and the user returns: it starts again from its saved state. */
+    void recreate() throws InterruptedException {
+        boolean loaded = pager.getAdapter() != null;
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        attach(Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(state), loaded);
+        frames();
+    }
+
     String title() {
         return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    /** The orientation the activity shown has, one of Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. */
+    int orientation() {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     Date indicator() {
